The time zone list always shows every zone, and the only way to find one is to scroll through the whole list. That is slow on a tablet, where the list is long and most users know only their city or their GMT offset. The adapter should be able to narrow the list to zones whose name or GMT label contains some typed text, ignoring case. Clearing the text should bring the full list back. With no text given, the list must behave exactly as it does today, including which row is highlighted as the current zone.

The adapter is a thin view over `owner.zones`. `getCount` returns the size of that list, `getItem` returns the entry at the same position, and `getItemId` returns the position itself. Every list position maps one to one onto an index in `zones`, so the adapter has no way to show fewer rows than the dialog holds. The dialog wants a search box over this list. What is missing is a mapping from visible positions to a subset of zone indexes.

I keep that mapping inside the adapter as a list of matching indexes into `owner.zones`, together with the current search text, lower-cased. When the text is null, the mapping is bypassed and every method behaves as it does now. All position handling goes through one small helper, `sourceIndex`, which returns the position unchanged when no filter is set and otherwise looks it up in the match list. `getItem` and `getItemId` both use it, and `getCount` returns the match count when a filter is active. `getView` already reads everything through `getItem(position)`, so it needs no change. It gets the right map, and the highlight test still compares that entry's own "id" against `owner.host`, so the current zone stays marked wherever it lands in the filtered list.

The other option is to copy matching maps into a second list and index into that. I prefer indexes because they leave `owner.zones` as the single source of the data. They also let `getItemId` return the entry's index in the full list. With no filter that is exactly the position, which is today's value. With a filter it stays the same for a given zone however the visible list shrinks, which suits the ListView better than a position that changes with every keystroke. The comment on `getItemId` has to be rewritten, because ids are no longer plain positions while a filter is set.

The match list has to be rebuilt whenever either the text or the zones change. Rather than rebuilding lazily in `getCount`, I override `notifyDataSetChanged`. It recomputes the matches and then calls the base method. The public filter method normalises its argument and then calls `notifyDataSetChanged`. The dialog probably already calls `notifyDataSetChanged` after `LoadZonesTask` fills the zones, so a filter typed before loading finishes is applied to the new data automatically. If the zones list is changed without that call, the matches go stale. That is already the adapter contract a ListView expects, so I rely on it.

Matching is a case-insensitive substring test on the "name" and "gmt" strings. Lower-casing uses `Locale.US` so the comparison does not depend on the device locale, for example the dotted and dotless i in a Turkish locale. That needs a `java.util.Locale` import, and the match list needs `java.util.ArrayList`. The text is trimmed first. An empty or blank string counts as no filter, so clearing a search box restores the whole list without a special call. The helper also tolerates a map with a missing "name" or "gmt" value by treating it as non-matching, so a partly filled entry cannot throw during filtering.

Here is an example. Suppose `zones` holds 40 entries, and the entry at index 6 has name "Tokyo" and gmt "GMT+09:00". It is the only one with that offset or name. Today `getCount()` is 40 and `getItem(0)` is the entry at index 0. After the filter is set to "gmt+09", `getCount()` is 1, `getItem(0)` is the Tokyo map and `getItemId(0)` is 6. Setting the filter to "  " or null brings `getCount()` back to 40, and `getItemId(0)` back to 0.

No existing caller breaks. The constructor keeps its signature, so `new TimeZoneAdapter(owner)` from `LoadZonesTask` compiles and behaves the same, because a new adapter starts with no filter. The only new public surface is the filter method. Wiring a text field to it belongs in the dialog and is outside this class.

A test should pin several things. With no filter, count, items and ids equal the raw list. A filter matches on name and on GMT label regardless of case. Blank text restores everything. Ids under a filter equal the original indexes. Changing `zones` and then calling `notifyDataSetChanged` while a filter is set re-evaluates the matches against the new entries.

@@ -21,35 +21,84 @@
 import com.app.res.ResourceIds;
 import com.arcsoft.lecam.common.Res;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TimeZoneAdapter
   extends BaseAdapter
 {
   final TimeZoneDialog owner;
+  // Lower-cased search text, or null when every zone is listed.
+  String filter;
+  // Indexes into owner.zones of the entries that match filter.
+  final ArrayList<Integer> matches = new ArrayList<Integer>();
   
   public TimeZoneAdapter(TimeZoneDialog owner)
   {
     this.owner = owner;
   }
   
+  /**
+   * Narrows the list to zones whose name or GMT label contains the given text, ignoring case.
+   * A null or blank text lists every zone again.
+   */
+  public void setFilter(String text)
+  {
+    if (text != null)
+    {
+      text = text.trim().toLowerCase(Locale.US);
+    }
+    this.filter = ((text == null) || (text.length() == 0)) ? null : text;
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    this.matches.clear();
+    if (this.filter != null)
+    {
+      for (int i = 0; i < this.owner.zones.size(); i++)
+      {
+        HashMap item = (HashMap)this.owner.zones.get(i);
+        if (contains(item.get("name")) || contains(item.get("gmt")))
+        {
+          this.matches.add(Integer.valueOf(i));
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+  
+  private boolean contains(Object value)
+  {
+    return (value != null) && value.toString().toLowerCase(Locale.US).contains(this.filter);
+  }
+  
+  private int sourceIndex(int position)
+  {
+    return (this.filter == null) ? position : this.matches.get(position).intValue();
+  }
+  
   @Override
   public int getCount()
   {
-    return this.owner.zones.size();
+    return (this.filter == null) ? this.owner.zones.size() : this.matches.size();
   }
   
   @Override
   public Object getItem(int position)
   {
-    return this.owner.zones.get(position);
+    return this.owner.zones.get(sourceIndex(position));
   }
   
   @Override
   public long getItemId(int position)
   {
-    // Positions double as ids, so an id changes if the zones list is reordered.
-    return position;
+    // Ids are indexes into the full zones list, so they equal positions when no filter is set and
+    // stay the same for a zone while filtering; an id still changes if the zones list is reordered.
+    return sourceIndex(position);
   }
   
   @Override
